An input connection can ask for temporary read access to committed content through this compat type, but there is no way to hand that access back. Once requestPermission has been called, the grant stays in place for as long as the platform keeps it, even after the content has been read and copied. The compat type should offer the matching release step. It should work on every API level, doing nothing on releases without the platform class, so that content handlers can give up the grant as soon as they are done with the URI.

The compat type wraps three values, a content URI, a clip description and a link URI, behind the InputContentInfoImpl interface. On API 25 and above PlatformInfo forwards each call to a platform InputContentInfo. Below that, FallbackInfo stores the values and its requestPermission is an empty body. The interface lists getContentUri, requestPermission, getLinkUri, getDescription and unwrap, and that is the whole contract.

The weak point is that the contract only goes one way. requestPermission on PlatformInfo calls inputContentInfo.requestPermission(), which gives the app temporary read access to the content URI. The platform pairs that call with releasePermission, but nothing in the interface or either implementation reaches it. A caller holding an InputContentInfoCompat therefore cannot drop the grant at a known point. It stays until the platform cleans it up on its own schedule, which is probably tied to the lifetime of the platform object and not to the moment the caller finishes reading. The commit handler already calls requestPermission on the compat object and then builds a ClipData from getDescription and getContentUri. That is exactly the kind of short, bounded use after which the grant should be released.

I want a release step that matches the request step at every layer. The interface gets releasePermission beside requestPermission. PlatformInfo implements it by calling inputContentInfo.releasePermission(). FallbackInfo implements it as a no-op, with a doc comment in the same style as its requestPermission, because on releases without the platform class nothing was granted and so nothing can be released. The wrapper also exposes the pair directly, requestPermission and releasePermission, each forwarding to impl. Callers that hold an InputContentInfoCompat, as the commit handler does, can then pair the two calls without reaching through the public impl field. The class header comment says FallbackInfo "grants nothing", and I extend it to say it also releases nothing and to describe the request/release pairing.

I considered leaving the interface alone and having callers call unwrap, cast the result to the platform class and release it there. The file itself argues against that. unwrap returns Object and returns null from FallbackInfo, so every caller would need its own API-level check and null check just to release a grant. Hiding that difference is the whole reason this class exists. Putting the release behind the interface keeps the version choice where the constructors already make it.

I also considered having PlatformInfo release the permission automatically in some later call, for example after getContentUri. That would be wrong. The caller decides how long it needs the URI: it may hand it to a ClipData and read it asynchronously. An explicit release that the caller invokes is the only version that does not cut access short.

Adding a method to InputContentInfoImpl matters for any implementation outside this file. Both implementations I know of are nested here and both get the new method. If another class elsewhere implements the interface, it would have to add releasePermission as well. That probably does not happen, but it still has to be checked. Nothing existing changes behaviour. requestPermission, the getters and unwrap return what they return today, and the first constructor still chooses PlatformInfo or FallbackInfo the same way.

On API levels, PlatformInfo is built by the first constructor only when SDK_INT is at least N_MR1. The platform InputContentInfo class, including releasePermission, exists from that level on, so the new delegate adds no new version risk. The Object-taking PlatformInfo constructor still casts directly. Anyone who reaches it already holds a platform object, and so is already at API 25 or above.

Now an example. On an API 24 device, new InputContentInfoCompat(uri, description, null) builds a FallbackInfo. Today requestPermission does nothing and there is no release to call. After the change, both requestPermission and releasePermission on the wrapper reach FallbackInfo and both do nothing, so a caller can write the same pairing on every release. On an API 25 device the same construction builds a PlatformInfo. Today the caller can call requestPermission and the platform grants read access to uri, but the grant can only outlive the caller's use. After the change, the caller can call requestPermission, read the content, and then call releasePermission, which forwards to inputContentInfo.releasePermission() and gives up the access at that point.

There are edge cases around ordering. Calling releasePermission without an earlier requestPermission on PlatformInfo passes the call straight to the platform. The platform probably treats that as harmless, but I do not add a guard for it, because tracking grant state in the wrapper would duplicate what the platform already tracks. On FallbackInfo the order does not matter at all, since both methods are empty. unwrap is untouched: it still returns the platform object or null.

For tests, I want to pin down four things. Releasing through a PlatformInfo forwards exactly one releasePermission call to the wrapped InputContentInfo. Releasing through a FallbackInfo neither throws nor changes the stored contentUri, description or linkUri. The wrapper's requestPermission and releasePermission each forward to impl once, which can be shown with a small recording implementation passed to the second constructor. And the API-level branch of the first constructor is unchanged, so a device below N_MR1 still ends up with a FallbackInfo whose unwrap returns null.

@@ -2,8 +2,12 @@
  * Carries an input method's content URI, clip description and link URI behind one interface,
  * choosing the backing object by API level. On API 25 and above PlatformInfo delegates every call
  * to a platform InputContentInfo; below that FallbackInfo just holds the three values, grants
- * nothing and unwraps to null. The second constructor accepts an existing implementation, such as
- * a PlatformInfo built around a platform object.
+ * nothing, releases nothing and unwraps to null. The second constructor accepts an existing
+ * implementation, such as a PlatformInfo built around a platform object.
+ *
+ * Read access obtained with requestPermission is paired with releasePermission: callers release
+ * it once they have finished with the content URI, so the grant does not outlive its use. On
+ * releases without the platform class both calls do nothing.
  */
 package app.input;
 
@@ -29,6 +33,22 @@
         impl = inputContentInfoImpl;
     }
 
+    /**
+     * Asks for temporary read access to the content URI. Pair every call with releasePermission
+     * once the content has been consumed.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained by requestPermission. Safe to call on releases without the
+     * platform class, where there is nothing to release.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
     public static final class PlatformInfo implements InputContentInfoImpl {
         public final InputContentInfo inputContentInfo;
 
@@ -43,6 +63,11 @@
         @Override
         public void requestPermission() {
             inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
         }
 
         @Override
@@ -84,6 +109,14 @@
 
         }
 
+        /**
+         * Does nothing: requestPermission granted nothing, so there is nothing to release.
+         */
+        @Override
+        public void releasePermission() {
+
+        }
+
         @Override
         public Uri getLinkUri() {
             return linkUri;
@@ -119,6 +152,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         Uri getLinkUri();
 
         ClipDescription getDescription();
